The heartBeat response says little about the device's health. It sends the raw BSSID, SSID and RSSI as they come, but nothing tells whether Wi-Fi is switched on or connected. A device that is off Wi-Fi therefore reports placeholder values that look like a real link. The response also carries no IP address, link speed or battery information, and these are what an operator needs to judge a device remotely.

The heartbeat should report whether Wi-Fi is enabled and connected. When connected, it should add the link details. It should always add the battery state. All existing values must keep their current names.

Today `heartBeat` builds the response from two sources. First come the OS and build properties. Then it takes the `WifiManager` from the context held by `ContextManager`, calls `getConnectionInfo()`, and puts `BSSID`, `SSID` and `RSSI` into the values map with no further interpretation. Nothing records whether the radio is on or whether those three values describe a live association. When the device has dropped off its network, the platform still hands back a `WifiInfo`, and its fields then hold placeholders, probably an unknown SSID marker and a floor RSSI. Whoever consumes the heartbeat has to know those sentinel values to tell "connected with a weak signal" from "not connected at all". That knowledge belongs in the service that reads the platform, not in every consumer.

The second gap is coverage. A heartbeat is the periodic "I am alive and this is my state" message, and this one leaves out the things an operator checks first on a remote Android box: the address it can be reached at, how fast its link is, and whether it is about to die on battery. All of that can be read from the same `Context` the method already uses, so it rests on this service's own job and not on some new dependency.

I want the response to gain a small set of new keys, and none of the existing keys may be renamed or dropped. `wifienabled` comes from `isWifiEnabled()`. `wificonnected` is true only when the supplicant state is `COMPLETED`. When connected, the response also gets `signallevel`, `linkspeed` and `ipaddress`. For the battery it gets `batterylevel`, `batterystatus`, `batteryplugged` and `batterytemperature`. The new names are lowercase and run together, like `osversion` and `sdkversion`. The upper-case `BSSID`, `SSID` and `RSSI` stay exactly as they are, and they are still written whenever a `WifiInfo` exists, connected or not, so anything reading them today sees the same values.

For connectivity I use the supplicant state and not `getNetworkId() != -1`. The network id is a configuration handle, and on recent platform versions it is probably hidden from ordinary apps. `COMPLETED` directly means associated and authenticated, which is what "connected" should mean in a heartbeat. I considered the connectivity service as well. It would answer a different question, whether any network is up, while this section is explicitly about Wi-Fi, and it would bring in another system service for no gain here.

The extra link details only make sense while connected, so I emit them only in that case and do not write zeros that look like measurements. `signallevel` comes from the static `WifiManager.calculateSignalLevel` with a bucket count held in a new constant, so a consumer gets a coarse 0 to 4 bar value next to the raw dBm. `linkspeed` is `getLinkSpeed()` in Mbps. `ipaddress` is written only when `getIpAddress()` is non-zero, because zero means no address has been assigned yet.

The IP address arrives as an int in little-endian byte order, so the first octet is the lowest byte. A small formatter masks out each byte in turn and uses `String.format` with `Locale.US` so no locale can alter the digits. For example, the int 0x0101A8C0 gives "192.168.1.1". Under the present lines nothing at all is reported for this.

For the battery I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. This returns the last broadcast intent without leaving any registration behind, so a periodic subscription does not pile up receivers tick after tick. The level is sent as a percentage of `EXTRA_SCALE` rather than the raw level, because the scale varies across devices. A level of 45 on a scale of 50 gives "90". I only write it when the level is non-negative and the scale is positive, which also rules out a division by zero.

Status and plug state are small integers, so I map them to readable words. The status becomes charging, discharging, full, notcharging or unknown. The plug state becomes ac, usb, none, or other for any non-zero source I do not name. I deliberately do not reference the wireless plug constant, because the minimum API level of the app still has to be checked and `other` covers it anyway. Temperature arrives in tenths of a degree Celsius, so 315 becomes "31.5". I use `Integer.MIN_VALUE` as the "absent" default so that a genuine reading of zero or below is still reported.

The failure cases have to fit into this work, because the new code reaches further into the platform than before. A null `WifiManager`, which is possible on hardware without Wi-Fi, used to throw inside `heartBeat` and lose the whole heartbeat. Now it gives `wifienabled` and `wificonnected` as "false", the build values still go out, and a warning is logged. A null `WifiInfo` gives `wificonnected` "false" without the three legacy keys, where the present lines would have thrown. A null battery intent simply leaves out the battery keys, with a warning. In every case the heartbeat still answers, which is the point of a heartbeat.

Structurally, `heartBeat` keeps building the build values itself, then fetches the context once and hands it to two new private helpers, `putWifiValues` and `putBatteryValues`. The small mapping and formatting helpers sit next to them in the methods section. This keeps `heartBeat` readable and puts each source of data behind one method. Nothing about `run`, the subscription type, the period conversion or `checkActionArgumentsAvailability` changes, so the subscription contract with the backend stays the same. The class header comment says run returns "the current Wi-Fi connection details". That is no longer the whole story, so I reword it to mention the connection state and the battery. The imports grow by `Intent`, `IntentFilter`, `SupplicantState`, `BatteryManager` and `java.util.Locale`.

The values map holds strings, so each new boolean or numeric value goes through `Boolean.toString`, `Integer.toString` or `String.format`, following the existing `RSSI` line. The response stays a flat string map, so the message format itself does not change. It only carries more keys.

A test should fix the behaviour at the edges. A connected Wi-Fi stub with IP 0x0101A8C0, RSSI -60 and link speed 72 should produce `wificonnected` "true", `ipaddress` "192.168.1.1", `linkspeed` "72", and unchanged `BSSID`, `SSID` and `RSSI`. A stub in a non-`COMPLETED` state should give `wificonnected` "false", no `ipaddress`, `linkspeed` or `signallevel`, but still the three legacy keys. A battery intent with level 45, scale 50, status full, plugged usb and temperature 315 should give "90", "full", "usb" and "31.5". A missing scale should omit `batterylevel`, and a null battery intent should leave the Wi-Fi and build keys untouched. Finally, a context with no Wi-Fi service should still produce a response instead of an exception.

@@ -3,13 +3,17 @@
  * period is given in seconds. The backend checks the subscription arguments through
  * checkActionArgumentsAvailability, turns the period into milliseconds through
  * getPeriodInMillisecond, and calls run on each tick. run then builds a response holding the OS
- * and build details and the current Wi-Fi connection details.
+ * and build details, the current Wi-Fi connection state and details, and the battery state.
  */
 package com.ralmevio.velnotia.api.services;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeartbeatServiceImpl implements GatewayService {
@@ -36,6 +41,11 @@
 	private static final String HEARTBEAT_ACTION = "heartBeat";
 
 	private static final String TAG = HeartbeatServiceImpl.class.getSimpleName();
+
+	/**
+	 * Number of levels the Wi-Fi signal strength is bucketed into for the "signallevel" value.
+	 */
+	private static final int WIFI_SIGNAL_LEVELS = 5;
 
 	// *************************************************************************************************
 	// ****************************************SERVICE INTERFACE********************************************************
@@ -170,18 +180,137 @@
 		ret.getValues().put("brand", Build.BRAND);
 		ret.getValues().put("serial", Build.SERIAL);
 
-		// The Wi-Fi details come from the application context held by ContextManager.
-		WifiManager wifiManager = (WifiManager) ContextManager.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
+		// The Wi-Fi and battery details come from the application context held by ContextManager.
+		Context context = ContextManager.getInstance().getContext();
+
+		putWifiValues(ret, context);
+		putBatteryValues(ret, context);
+
+		Log.i(TAG, "heartBeat response=" + ret);
+
+		return ret;
+
+	}
+
+	private void putWifiValues(DeviceMessage ret, Context context) {
+
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+		if (wifiManager == null) {
+
+			Log.w(TAG, "heartBeat: no Wi-Fi service on this device");
+			ret.getValues().put("wifienabled", Boolean.toString(false));
+			ret.getValues().put("wificonnected", Boolean.toString(false));
+			return;
+
+		}
+
+		ret.getValues().put("wifienabled", Boolean.toString(wifiManager.isWifiEnabled()));
+
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
+		if (wifiInfo == null) {
+
+			ret.getValues().put("wificonnected", Boolean.toString(false));
+			return;
+
+		}
+
+		// A completed supplicant handshake means the device is associated and authenticated.
+		boolean connected = wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+		ret.getValues().put("wificonnected", Boolean.toString(connected));
+
+		// These three values are sent whatever the connection state, as they always have been.
 		ret.getValues().put("BSSID", wifiInfo.getBSSID());
 		ret.getValues().put("SSID", wifiInfo.getSSID());
 		// RSSI is an int and is turned into a string to fit the values map.
 		ret.getValues().put("RSSI", Integer.toString(wifiInfo.getRssi()));
 
-		Log.i(TAG, "heartBeat response=" + ret);
-
-		return ret;
+		if (connected) {
+
+			ret.getValues().put("signallevel",
+					Integer.toString(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS)));
+			// The link speed is in Mbps.
+			ret.getValues().put("linkspeed", Integer.toString(wifiInfo.getLinkSpeed()));
+
+			int ipAddress = wifiInfo.getIpAddress();
+			if (ipAddress != 0) {
+				ret.getValues().put("ipaddress", formatIpAddress(ipAddress));
+			}
+
+		}
+
+	}
+
+	private void putBatteryValues(DeviceMessage ret, Context context) {
+
+		// ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last broadcast
+		// without keeping any registration.
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if (battery == null) {
+
+			Log.w(TAG, "heartBeat: battery state not available");
+			return;
+
+		}
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			// The level is sent as a percentage, e.g. level 45 on scale 50 gives "90".
+			ret.getValues().put("batterylevel", Integer.toString(level * 100 / scale));
+		}
+
+		ret.getValues().put("batterystatus", batteryStatusName(
+				battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+		ret.getValues().put("batteryplugged", batteryPluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+
+		int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature != Integer.MIN_VALUE) {
+			// The extra is in tenths of a degree Celsius, e.g. 315 gives "31.5".
+			ret.getValues().put("batterytemperature", String.format(Locale.US, "%.1f", temperature / 10f));
+		}
+
+	}
+
+	private static String batteryStatusName(int status) {
+
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "notcharging";
+		default:
+			return "unknown";
+		}
+
+	}
+
+	private static String batteryPluggedName(int plugged) {
+
+		switch (plugged) {
+		case 0:
+			return "none";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		default:
+			return "other";
+		}
+
+	}
+
+	private static String formatIpAddress(int ipAddress) {
+
+		// The address is little-endian: the lowest byte is the first octet.
+		return String.format(Locale.US, "%d.%d.%d.%d", ipAddress & 0xff, (ipAddress >> 8) & 0xff,
+				(ipAddress >> 16) & 0xff, (ipAddress >> 24) & 0xff);
 
 	}
 
